When the accessibility service is off, the setup button on the settings screen reports only the first missing prerequisite, and only as a toast. Someone lacking several has to press, fix and press again. A missing background-popup permission is even announced as a missing overlay permission, which sends people to a setting that is already on.

Pressing the button should show everything still outstanding at once, each item named correctly, and choosing a permission should lead to the system page where it is granted. If a phone cannot open a system settings page from this button, including the accessibility one, show a message instead of crashing.

The setup button is action code 1, which the settings activity binds to bt_open_main. With the accessibility service off, the branch checks the robot id, then the overlay permission, then the background-popup permission, and opens AccessibilityGuideActivity only when all three pass. The order is sensible. The trouble is in how the outcome reaches the user: the chain stops at the first failure and shows a toast, so the button never says how much is left.

The sharper fault is in the second and third checks. Both failures show the same text, "请先打开悬浮窗权限！". When the overlay permission is granted and only the background-popup permission is missing, that text is simply untrue. The user goes to the overlay setting, finds it on, comes back, presses again and reads the same sentence. Nothing on that path names the permission that is really missing.

Take a fresh install where the robot id is a single space and neither permission is granted. Today isBlank() is true, so the press shows "请先填写并保存机器人id~" and returns. Once the id is saved, the next press shows the overlay toast, and once that is granted the press after it shows the overlay toast again, this time for the other permission. With the new behaviour the first press opens a dialog titled "还有3项设置未完成" with three rows, in the same order as the checks.

Now take a saved robot id, the overlay permission granted and the background-popup permission missing. Today the result is the misleading overlay toast. Afterwards the dialog has one row, "打开后台弹出界面权限", and tapping it opens this app's details page in the system settings. That case justifies the work even for someone with only one thing left to do.

The smallest fix would be to correct the second toast's wording. It would remove the false statement, but the user would still discover the steps one press at a time and would still have to find each page alone. Joining all the missing items into one long toast is not much better, because a toast disappears and cannot be tapped. A list whose rows act is what fits, since each missing item has its own remedy.

I considered building the list with ActionDialog.ListBuilder, which this class already uses for the message queue. Its rows take a listener type from elsewhere in the program, and I would have to rely on details of that type I have not checked. The time-window branch already uses the platform AlertDialog, and its setItems accepts a plain lambda with the row index. That is enough here, and DismissDialogListener already serves as a cancel handler for that kind of dialog, so I can reuse it unchanged.

Each outstanding item becomes a small pair of label and action. One function gathers the pairs and another shows them. Because the labels are derived from the same list the click handler indexes, a row cannot run another row's action, whichever subset of the items is missing. Three parallel conditions in the click handler would have to repeat the checks and could fall out of step.

The robot id differs from the two permissions because it is entered inside the app and has no system page. Tapping its row therefore shows the existing toast, "请先填写并保存机器人id~". I prefer that to guessing which screen or field should receive focus. The blank test stays isBlank(), so an id made only of whitespace still counts as missing and still keeps the guide closed.

For the overlay permission I use the platform's ACTION_MANAGE_OVERLAY_PERMISSION with a package URI. Some system versions ignore the package and show the full list of apps, which is still the right place. Android has no standard action for the background-popup permission, because it is a vendor addition. The application details page is the nearest common entry point, and vendors probably place that switch under the permissions reached from there. Hard-coding vendor screens would be fragile and is not needed to make the label truthful.

Opening a system page can fail with ActivityNotFoundException on a stripped-down system. The jump to the accessibility settings, taken when the service is on but statusCode() is above zero, has no protection against that today. Since I am adding two more such jumps, I send all three through one helper that catches this exception and shows a message telling the user to go to the system settings by hand. I catch only that type, so an unrelated mistake is not hidden behind a friendly text.

The chain's last condition asks isServiceEnabled() again, although the enclosing condition has just established that the service is off. Nothing between the two switches it on, so a plain else is equivalent for any real press. The guide intent itself stays as it is, and the guide still opens only when no prerequisite is missing. The branch for a running service keeps its return, so the second button refresh is still skipped there.

One difference in evaluation matters. Today the permissions are not examined while the robot id is blank, and hasBackgroundPopupPermission is not called while the overlay permission is missing. Afterwards all three checks run on every press with the service off. The background-popup check is probably a plain query with no side effects, but that should be confirmed, along with whether it answers sensibly while the overlay permission is still denied.

The list is a snapshot taken at the press. If the user grants a permission and returns, the dialog is already gone, because choosing a row dismisses it, and the next press builds a new list. I do not reopen it automatically, since that would tie this listener to the activity's lifecycle for little gain. The comment about refreshing the button before the early returns also has to change, because only one early return remains in this branch.

Tests should cover the combinations of the three prerequisites. All missing should give three rows in the order robot id, overlay, background popup; only the last missing should give one row that does not mention the overlay; none missing should start the guide with no dialog. A further test should have startActivity throw ActivityNotFoundException for a permission page and for the accessibility page, and expect a toast with no exception escaping. The last one should tap the row when only the overlay permission is missing and check that the overlay page opens, which pins the link between index and action.

@@ -1,14 +1,17 @@
 /*
  * Handles each settings-screen button by the action code fixed at construction. Code 0 shuts the
  * app down, and code 1 takes the user through the robot-id, overlay, background-popup and
- * accessibility setup before the service is used. Code 2 lists the ids of messages waiting in the
+ * accessibility setup before the service is used, listing every step that is still open and
+ * leading to the place where it is done. Code 2 lists the ids of messages waiting in the
  * dispatcher queue, code 3 edits the daily usage time window kept in Prefs, and any other code
  * opens a donation dialog. Each instance handles only the code it was built with.
  */
 package app.listener
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.widget.TimePicker
@@ -42,29 +45,18 @@
             }
 
             1 -> {
-                // The button is refreshed first so that it shows the current state even when one
-                // of the early returns below ends this branch.
+                // The button is refreshed first so that it shows the current state even when the
+                // early return below ends this branch.
                 activity.updateMainButton()
 
-                // This setup path runs only while the accessibility service is off. The checks run
-                // in order and only the first missing prerequisite is reported, so the guide
-                // screen opens only once the robot id, the overlay permission and the
-                // background-popup permission are all in place.
+                // This setup path runs only while the accessibility service is off. All missing
+                // prerequisites are shown together, and the guide screen opens only once the robot
+                // id, the overlay permission and the background-popup permission are all in place.
                 if (!AccessibilityStatus.isServiceEnabled()) {
-                    // A robot id that is empty or only whitespace stops the flow here, before any
-                    // permission is checked.
-                    if (AccountSession.getRobotId().isBlank()) {
-                        ToastUtils.showShort("请先填写并保存机器人id~")
-                        return
-                    }
-
-                    if (!Settings.canDrawOverlays(Utils.getApp())) {
-                        ToastUtils.showLong("请先打开悬浮窗权限！")
-                    } else if (!BackgroundPopupChecker.hasBackgroundPopupPermission(Utils.getApp())) {
-                        // A missing background-popup permission shows the same message as a
-                        // missing overlay permission.
-                        ToastUtils.showLong("请先打开悬浮窗权限！")
-                    } else if (!AccessibilityStatus.isServiceEnabled()) {
+                    val openSteps = findOpenSetupSteps()
+                    if (openSteps.isNotEmpty()) {
+                        showSetupSteps(openSteps)
+                    } else {
                         activity.startActivity(
                             Intent(
                                 activity,
@@ -75,9 +67,7 @@
                 } else if (BackgroundPopupChecker.statusCode() > 0) {
                     // The service is on, but statusCode() is above zero, so the user is sent to
                     // the system accessibility settings and the second button refresh is skipped.
-                    activity.startActivity(
-                        Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
-                    )
+                    openSettingsPage(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
                     return
                 } else {
                     activity.updateMainButton()
@@ -149,4 +139,59 @@
             }
         }
     }
+
+    // Collects the prerequisites that are still missing, in the order the user should handle them.
+    // An empty list means that only the accessibility service itself is left to switch on.
+    private fun findOpenSetupSteps(): List<SetupStep> {
+        val steps = mutableListOf<SetupStep>()
+
+        // A robot id that is empty or only whitespace counts as missing. It is entered inside the
+        // app, so its row has no system page to open and only repeats the instruction.
+        if (AccountSession.getRobotId().isBlank()) {
+            steps.add(SetupStep("填写并保存机器人id") {
+                ToastUtils.showShort("请先填写并保存机器人id~")
+            })
+        }
+
+        if (!Settings.canDrawOverlays(Utils.getApp())) {
+            steps.add(SetupStep("打开悬浮窗权限") {
+                openSettingsPage(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()))
+            })
+        }
+
+        // Android has no standard page for the background-popup permission, so the details page of
+        // this app is the closest common entry point.
+        if (!BackgroundPopupChecker.hasBackgroundPopupPermission(Utils.getApp())) {
+            steps.add(SetupStep("打开后台弹出界面权限") {
+                openSettingsPage(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))
+            })
+        }
+
+        return steps
+    }
+
+    // Shows one row per open step. Choosing a row closes the dialog and runs that step's action;
+    // the next press of the button builds a fresh list.
+    private fun showSetupSteps(steps: List<SetupStep>) {
+        val labels = steps.map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("还有${steps.size}项设置未完成")
+            .setItems(labels) { _, which -> steps[which].onSelected() }
+            .setNegativeButton("取消", DismissDialogListener())
+            .show()
+    }
+
+    // Some systems lack individual settings pages, so a missing page ends in a toast.
+    private fun openSettingsPage(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("无法打开设置页面，请在系统设置中手动操作")
+        }
+    }
+
+    private fun packageUri(): Uri = Uri.fromParts("package", activity.packageName, null)
+
+    // One missing prerequisite: the text of its row and what happens when the row is chosen.
+    private class SetupStep(val label: String, val onSelected: () -> Unit)
 }
